The repository that sends profile-safety requests picks its Retrofit client purely from the phone country in the session: KZ sessions go to the KZ client, everyone else to the default one. Code that builds the repository cannot change that, so an environment where only one of the two backends is usable cannot serve the other group of sessions.

Let the code that constructs the repository send every session to the default client, or every session to the KZ client, consistently for all PIN and email requests. Without such a choice, routing must stay exactly as it is today.

All five operations, recoverPin, resetPin, addEmail, confirmEmail and getEmailSafety, pick their service inside the request block by testing session.phoneCountry.isKZ(). The KZ branch uses profileApiKzt or signInApiKzt, and the other branch uses profileApi or signInApi. The constructor takes only a SessionManager, so the one input that influences routing is the phone country stored in the session.

That rule is fine when both backends are up and each serves its own accounts. It becomes a limitation in a setup with a single usable backend, such as a test environment. There, a session from the wrong side of the split always goes to the client that cannot answer it. The only way around this today is to change the phone country in the session, which is the wrong lever, because other code probably reads that value for unrelated reasons.

The rule is also written out five times, and not in the same form. recoverPin and getEmailSafety negate the test and list the default client first, resetPin tests it directly, and the two email methods store it in isKz. If I added an option to each of these conditions separately, one inverted branch would be enough to send a single request to the wrong place. So I want the decision in one spot, with the five methods asking for a service instead of choosing one.

The choice belongs in the constructor. The methods are overrides of ProfileSafetyRepository, so a per-call argument would mean changing that interface and probably every caller of it. The route is also a property of the environment rather than of one request: recovering a PIN on one backend and resetting it on another would make little sense. A constructor parameter with a default value covers all operations of an instance at once.

I considered a plain Boolean such as "ignore the KZ client", but it covers only one of the two directions, and a second flag would allow contradictory combinations. A lambda from country to client would be more flexible than anything needed here. A small nested enum, ServiceRoute, with BY_PHONE_COUNTRY, DEFAULT_ONLY and KZ_ONLY says exactly what is possible. Its usesKz function takes the result of isKZ() and returns whether the KZ client applies. The when in it is exhaustive, so a further route could not be added without deciding its answer.

Two private functions, profileApiFor and signInApiFor, turn that answer into a service. This works because profileApi and profileApiKzt are both created from ProfileSafetyApi, and signInApi and signInApiKzt likewise share SignInApi as their type. Each method then has a single call on the selected service, and the token, the body and the data field are handled as before. The five if/else pairs disappear, together with the comments that explain their differing order.

Take a session whose phoneCountry passes isKZ and a call to recoverPin. Today the negated test is false, so the else branch calls profileApiKzt.requestProfilePinReset(token). With the default route, usesKz(true) returns true and profileApiFor returns profileApiKzt, so the same request goes to the same client. With DEFAULT_ONLY, usesKz(true) returns false and the request goes through profileApi instead, which cannot be achieved for this session at present.

The opposite case is a session that does not pass isKZ and a call to addEmail. Now isKz is false and signInApi.addEmail(token, body) runs. Under BY_PHONE_COUNTRY, usesKz(false) is false and signInApi is still chosen. Under KZ_ONLY the result is true whatever the argument, so signInApiKzt receives the same token and the same AuthAddEmailBody.

Existing construction must keep working. ProfileSafetyRepositoryFactory builds the class with a single SessionManager argument, and because the new parameter comes second and has a default, that call still compiles and gets BY_PHONE_COUNTRY. Making the factory choose another route in some environment is a separate decision. The enum has to be public, since it appears in the signature of a public constructor.

The timing inside the block should not shift either. The token is still built inside the lambda from a fresh getSession() call, and the country still comes from the session value read before requestWithTokenRefreshResume. isKZ() is still evaluated after the token is built, on each run of the block. Because profileApiKzt is lazy, an instance with DEFAULT_ONLY never creates that proxy at all, which suits an environment without a KZ backend.

One limit is worth keeping in mind. The route covers only the requests this class sends itself. The token refresh behind requestWithTokenRefreshResume probably has its own way of choosing a client, and whoever selects a fixed route has to check that the chosen backend accepts the session's token. I don't want to reach into the base class for this, because its behaviour most likely affects other repositories too. Several comments also need care: the file header, the description of profileApiKzt and the one on resetPin all present the country as the only criterion or refer to the branches, so they have to mention the route or the shared selection.

A test should pin down the full table of usesKz: the default route returns its argument for both true and false, DEFAULT_ONLY returns false for both, and KZ_ONLY returns true for both. Beyond that, I would check with fake services that each of the five operations reaches the expected client for a KZ and a non-KZ session under every route. The most important of these cases are the ones with no route given, because they protect today's routing. recoverPin and getEmailSafety deserve particular attention there, since their conditions are the negated ones and are the easiest to turn around by mistake.

@@ -4,8 +4,9 @@
  * Each method reads the session once, then runs its request inside requestWithTokenRefreshResume
  * from BaseRepository, which produces the returned ResultWrapper. The block builds a Bearer header
  * and returns the data field of the API response. Sessions whose phoneCountry passes isKZ go to
- * services built from unauthorizedKztRetrofit, and all others go to those built from retrofit. In
- * both cases the header is passed explicitly as an argument.
+ * services built from unauthorizedKztRetrofit, and all others go to those built from retrofit. That
+ * choice is the default: a ServiceRoute given to the constructor can send every session to the same
+ * client instead. In all cases the header is passed explicitly as an argument.
  */
 package agregator.taxi.base.data.service.repository
 
@@ -22,8 +23,33 @@
 import agregator.taxi.base.data.service.model.safety.SafetyResetPinBody
 
 class ProfileSafetyRepositoryImpl(
-    override val sessionManager: SessionManager
+    override val sessionManager: SessionManager,
+    private val serviceRoute: ServiceRoute = ServiceRoute.BY_PHONE_COUNTRY
 ) : BaseRepository(), ProfileSafetyRepository {
+
+    /**
+     * Decides which of the two clients serves a session. The same route applies to every request of
+     * the repository, PIN and email alike.
+     */
+    enum class ServiceRoute {
+        /** KZ sessions use the KZ client and all others use the default one. */
+        BY_PHONE_COUNTRY,
+
+        /** Every session uses the default client, KZ sessions included. */
+        DEFAULT_ONLY,
+
+        /** Every session uses the KZ client, whatever its phone country. */
+        KZ_ONLY;
+
+        /**
+         * isKzSession is the result of isKZ for the session's phone country.
+         */
+        fun usesKz(isKzSession: Boolean): Boolean = when (this) {
+            BY_PHONE_COUNTRY -> isKzSession
+            DEFAULT_ONLY -> false
+            KZ_ONLY -> true
+        }
+    }
 
     /**
      * Each service proxy is created on first access, without locking, and the same instance is
@@ -31,8 +57,8 @@
      */
     private val profileApi by lazy(LazyThreadSafetyMode.NONE) { retrofit.create(ProfileSafetyApi::class.java) }
     /**
-     * KZ counterpart of profileApi: both are created from ProfileSafetyApi, so the two branches
-     * below call the same method and differ only in the client behind it.
+     * KZ counterpart of profileApi: both are created from ProfileSafetyApi, so profileApiFor can
+     * return either one and only the client behind it differs.
      */
     private val profileApiKzt by lazy(LazyThreadSafetyMode.NONE) { unauthorizedKztRetrofit.create(ProfileSafetyApi::class.java) }
 
@@ -49,28 +75,18 @@
         return requestWithTokenRefreshResume {
             // Built inside the block, so every run of the block sends the token stored at that moment.
             val token = "Bearer ${sessionManager.getSession().accessToken}"
-            // Here the test is negated, so the default client comes first; the routing is still
-            // the same as in resetPin, where the KZ branch is written first.
-            if (!session.phoneCountry.isKZ()) {
-                profileApi.requestProfilePinReset(token).data
-            } else {
-                profileApiKzt.requestProfilePinReset(token).data
-            }
+            profileApiFor(session.phoneCountry.isKZ()).requestProfilePinReset(token).data
         }
     }
 
     /**
-     * body goes unchanged to whichever client is chosen; only the route depends on the country.
+     * body goes unchanged to whichever client is chosen by serviceRoute and the country.
      */
     override suspend fun resetPin(body: SafetyResetPinBody): ResultWrapper<Unit> {
         val session = sessionManager.getSession()
         return requestWithTokenRefreshResume {
             val token = "Bearer ${sessionManager.getSession().accessToken}"
-            if (session.phoneCountry.isKZ()) {
-                profileApiKzt.verifyProfilePinReset(token, body).data
-            } else {
-                profileApi.verifyProfilePinReset(token, body).data
-            }
+            profileApiFor(session.phoneCountry.isKZ()).verifyProfilePinReset(token, body).data
         }
     }
 
@@ -78,15 +94,10 @@
         val session = sessionManager.getSession()
         return requestWithTokenRefreshResume {
             val token = "Bearer ${sessionManager.getSession().accessToken}"
-            val isKz = session.phoneCountry.isKZ()
             // The body carries only the email, and the response comes back typed as
             // AuthAddEmailResponse.
             val body = AuthAddEmailBody(email)
-            if (isKz) {
-                signInApiKzt.addEmail(token, body).data
-            } else {
-                signInApi.addEmail(token, body).data
-            }
+            signInApiFor(session.phoneCountry.isKZ()).addEmail(token, body).data
         }
     }
 
@@ -94,15 +105,10 @@
         val session = sessionManager.getSession()
         return requestWithTokenRefreshResume {
             val token = "Bearer ${sessionManager.getSession().accessToken}"
-            val isKz = session.phoneCountry.isKZ()
             // Combines confirm's email and emailKey with code in one body, e.g. email e, key k and
             // code c give AuthConfirmEmailBody(e, k, c).
             val body = AuthConfirmEmailBody(confirm.email, confirm.emailKey, code)
-            if (isKz) {
-                signInApiKzt.confirmEmail(token, body).data
-            } else {
-                signInApi.confirmEmail(token, body).data
-            }
+            signInApiFor(session.phoneCountry.isKZ()).confirmEmail(token, body).data
         }
     }
 
@@ -110,12 +116,19 @@
         val session = sessionManager.getSession()
         return requestWithTokenRefreshResume {
             val token = "Bearer ${sessionManager.getSession().accessToken}"
-            // Non-KZ sessions read from profileApi and KZ sessions from profileApiKzt.
-            if (!session.phoneCountry.isKZ()) {
-                profileApi.getEmailSafety(token).data
-            } else {
-                profileApiKzt.getEmailSafety(token).data
-            }
+            profileApiFor(session.phoneCountry.isKZ()).getEmailSafety(token).data
         }
     }
+
+    /**
+     * Picks the profile service for a session; serviceRoute has the final say over the country.
+     */
+    private fun profileApiFor(isKzSession: Boolean): ProfileSafetyApi =
+        if (serviceRoute.usesKz(isKzSession)) profileApiKzt else profileApi
+
+    /**
+     * Same choice as profileApiFor, for the email requests of the sign-in interface.
+     */
+    private fun signInApiFor(isKzSession: Boolean): SignInApi =
+        if (serviceRoute.usesKz(isKzSession)) signInApiKzt else signInApi
 }
